The exchange confirmation screen has a date line on the goods card, but nothing ever fills it, so it keeps whatever placeholder the layout holds. Every other field on the card comes from the intent extras; the date does not. The screen should show when the exchange happened. Callers that know the time should be able to pass it in milliseconds as the "exchangeTime" extra. When they leave it out, the screen should show the moment it opens, which is when the request has just succeeded. No caller should have to change, and nothing else shown on the screen should change.

Today initView reads the consignee, mobile, address, goods name, image, exchange points, care notes and order id from the intent, and writes each one into its view. The class injects tvGoodTime, bound to act_exchangesuccess_layoutGoods_tvDate, but never touches it after that. The date row on the goods card therefore shows the layout's own text. On a confirmation screen that is misleading, because the user is looking at one specific exchange.

The screen is built entirely from extras and makes no request, so the natural source for the time is another extra. I read it as a long called "exchangeTime", holding milliseconds, with getLongExtra and a default of 0. That follows how exchangeIntegral is already read with getIntExtra and a default. Milliseconds keep the formatting in one place, this screen, and spare callers from deciding on a date format.

The awkward case is the caller we already know of. AddressExistAct starts this activity with only "goodsId" among its extras, and probably fills in the rest later or elsewhere. If a missing time meant showing nothing, or the epoch, that caller would show an empty or absurd date. This screen only opens right after an exchange request succeeds, so the current time is an honest stand-in. A small helper, formatExchangeTime, treats any value of 0 or below as missing and uses System.currentTimeMillis() instead. I also considered leaving the date line untouched when the extra is absent, but that keeps the stale placeholder that is the problem in the first place.

For formatting I use SimpleDateFormat with a "yyyy-MM-dd HH:mm" pattern kept in a constant, and Locale.getDefault() so that the digits follow the device. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are all standard library classes, so the project gains no new dependency. I create the formatter inside the helper rather than keeping it in a static field, because SimpleDateFormat is not thread-safe and it runs only once per screen anyway.

Here are two examples. With exchangeTime set to 1700000000000 on a device in UTC+8, the date line shows "2023-11-15 06:13", where today it shows the layout default. With no exchangeTime extra, as in the current AddressExistAct call, the value read is 0. The helper then substitutes the current clock, so the line shows today's date and time at the moment the screen opens. A caller that passes a negative value gets the same fallback.

The new lines go inside the existing getIntent() != null block, next to the other reads and setText calls. The behaviour without an intent is unchanged: all views, the date line included, keep their layout defaults. The order id, title, points, image and address lines are still filled exactly as before. onBackPressed still returns RESULT_OK with no data, so whatever the calling activity does with the result is unaffected. The header comment lists the extras the screen is built from, so it needs to mention the exchange time and its fallback to stay accurate. The new field gets a short comment that names the extra and its unit.

Nothing else needs to change for existing callers to keep working. The test that checks the launched activity is an ExchangeSuccessAct is unaffected. Callers that want the real server time can start passing "exchangeTime" whenever they choose.

A test should start the activity with exchangeTime set to a fixed value and with a fixed default time zone, then check that tvGoodTime shows the matching "yyyy-MM-dd HH:mm" string. A second case should start it without the extra and check that the text parses in that pattern to a time within a minute of the test's own clock. A third case should pass 0 explicitly and check that it behaves like the missing extra.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation after a points exchange request, built only from intent extras: goods
- * name, image and points, consignee, phone, address, notes and order number. No request is made,
+ * Shows the confirmation after a points exchange request, built from intent extras: goods
+ * name, image and points, consignee, phone, address, notes, order number and exchange time (the
+ * current time when that extra is missing). No request is made,
  * and closing the screen returns RESULT_OK to the caller.
  */
 package com.soltarix.controller.main.me;
@@ -18,6 +19,10 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 申请成功界面（积分兑换时）
@@ -65,6 +70,12 @@
      * Read as a string extra, while ExchangeDetailAct reads its orderId as an int.
      */
     private String orderId;
+    /**
+     * Time of the exchange in milliseconds, read from the "exchangeTime" extra. When the caller
+     * does not pass it, the moment this screen opens is shown instead.
+     */
+    private long exchangeTime;
+    private static final String EXCHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     @Override
@@ -90,6 +101,7 @@
             goodIntegral = getIntent().getIntExtra("exchangeIntegral", 0);
             careThings = getIntent().getStringExtra("careThings");
             orderId = getIntent().getStringExtra("orderId");
+            exchangeTime = getIntent().getLongExtra("exchangeTime", 0);
             tvGoodName.setText(goodName);
             // The goods name is also used as the page title.
             tvTitle.setText(goodName);
@@ -104,7 +116,20 @@
             tvTel.setText(mobile);
             tvCareThings.setText(careThings);
             tvOrderNum.setText("订单号："+orderId);
+            tvGoodTime.setText(formatExchangeTime(exchangeTime));
         }
+    }
+
+    /**
+     * Formats the exchange time for the goods card. A missing or non-positive time falls back to
+     * the current time, since this screen opens right after the exchange request succeeds.
+     */
+    private String formatExchangeTime(long time) {
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXCHANGE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(time));
     }
 
     @Override
